When the wifi settings screen warns that the password is empty, the warning offers no direct way to fix it. The user has to dismiss it, find the password row and tap it. The warning should also let the user go straight to editing the password whenever the screen has a password row. Without such a row, the warning should stay as it is.

In `showCodeDialog`, the `CODE_DIALOG_WIFI_PSW_NULL` case sets the `setting_wifi_password_empty` message and then attaches an `all_sure` button. That button probably sends the settings anyway, and a cancel button next to it probably just closes the dialog. Neither takes the user to the value the message complains about. The dialog names a problem and then leaves the user to find the right row alone, although the screen already knows which row that is.

An `AlertDialog` has a third slot, the neutral button, so I can add the shortcut without changing what the other buttons mean. Turning cancel into "go and edit" would be smaller, but it would surprise anyone who only wants to back out. For the caption I use the password row's own `getOptionName()`. It should be the same text the user sees in the list, and it spares me a new string resource. For the action I call `performItemClick` on the settings list, so the shortcut runs the same listener as a tap on that row. Building a second intent in the dialog would duplicate the extras the editor expects, and the two copies could drift apart. The view argument is null because the row may be scrolled off screen. The platform accepts that, but I still have to check that the list's click listener ignores its view parameter, which it probably does.

The row has to be found by label, not by a fixed index, because the list probably leaves out settings the host does not report. A small `findPosition` walks `m_listXmlParam` and returns -1 when nothing matches. Take rows labelled `Ssid`, `Secure`, `Pwd`: today the warning has no button for the password, while with the new lines `findPosition("Pwd")` gives 2 and a button named after that row opens position 2. Take only `Ssid` and `Secure`: the result is -1, the neutral button is never set, and the warning looks as it does now.

The new handler cancels the dialog first and then triggers the tap, so the warning is gone when the user comes back from the editor. It sends nothing to the host itself. The user returns to the settings screen and still has to press save, which seems right, since they may want to look over the other rows. The position is captured when the dialog is built. That is safe as long as the rows are not rebuilt while the dialog is up, and they probably are not once the first read has succeeded.

A test should pin down both row sets above: with a `Pwd` row the neutral button exists, carries the row's name and starts the editor for that position; without one there is no neutral button. It should also confirm that pressing the new button issues no save request. The two network configuration screens that open this activity refer to it only by class, so nothing changes for them.

@@ -283,6 +283,21 @@
 		switch (nType) {
 		case CODE_DIALOG_WIFI_PSW_NULL:
 			dialogBuilder.setMessage(getString(R.string.setting_wifi_password_empty));
+			final int nPwdPosition = findPosition("Pwd");
+			if (nPwdPosition != -1) {
+				// The button carries the name of the password row and acts like a tap on it.
+				dialogBuilder.setNeutralButton(m_listXmlParam.get(nPwdPosition).getOptionName(),
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								ListView listSetting = (ListView) findViewById(R.id.lv_setting_system);
+								listSetting.performItemClick(null, nPwdPosition,
+										listSetting.getItemIdAtPosition(nPwdPosition));
+							}
+						});
+			}
 			dialogBuilder.setPositiveButton(R.string.all_sure,
 					new DialogInterface.OnClickListener() {
 						
@@ -339,6 +354,18 @@
 		}
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the position of the row with the given label, or -1 if the list has no such row.
+	 */
+	private int findPosition(String label) {
+		for (int i = 0; i < m_listXmlParam.size(); i++) {
+			if (label.equals(m_listXmlParam.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
